The email sending routine works, but it reads as one long block in which every concern is spelled out inline and some are said twice. The read-and-write grant is written once as two intent flags and again as a combined mask for each resolving package. The Android N branch for rendering the HTML body sits in the middle of the intent setup. The attachment loop rebuilds the provider authority on every pass and nests the per-package grants inside it. The method should be easier to follow with exactly the same behaviour for every caller, so that later changes touch one place instead of several.

Today `sendEmail` does everything in one try block. It builds an `ACTION_SEND_MULTIPLE` intent. It adds `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` in two separate `addFlags` calls. It chooses between the two `Html.fromHtml` overloads on `Build.VERSION_CODES.N`, wraps everything in a chooser and queries the resolving activities. Then, when `attachments` is not null, it loops over the paths. Each path becomes a `FileProvider` URI, and inside that loop a second loop grants the same two permissions, now written as `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION`, to each package.

Nothing here is broken, but the shape hides the intent. The permission mask appears twice in two spellings, so anyone who later narrows access to read-only has to remember both places. The version branch for the HTML body is a self-contained decision that has nothing to do with the rest of the intent setup. The authority string `getPackageName() + ".provider"` is recomputed on every iteration even though it cannot change during one call. The nested loop mixes two jobs: turning paths into URIs, and handing those URIs to other packages.

I plan three small private pieces. The first is one static constant holding the combined read and write mask. I use it both in `addFlags` and in `grantUriPermission`. A single `addFlags` call with the OR of both flags sets the same bits as the two calls did, because `addFlags` ORs into the existing flags. The second is a `fromHtml` helper that keeps the exact two branches and their comments and returns the `CharSequence` that `putExtra` already took. `Spanned` resolved to the `CharSequence` overload before, so the extra's type does not change. The third is a helper that converts the attachment paths into granted URIs, and it calls a small grant helper for each URI.

I considered another option: collect all URIs first and then grant them in a separate pass. I reject it because it changes the order of side effects. Today, if the second path lies outside the provider's configured paths, `getUriForFile` throws `IllegalArgumentException` only after the first URI has already been granted to every package. Keeping the grant inside the per-path loop preserves exactly that order. The helper grants each URI as soon as it is built. The exception still escapes `sendEmail` uncaught, because the method only catches `ActivityNotFoundException` and `ClassCastException`. I move the existing comment about that next to the `getUriForFile` call and reword it so it still names `sendEmail` as the method that does not catch it.

Hoisting the authority out of the loop has one visible difference. With an empty attachment list, `getApplicationContext().getPackageName()` is now called once instead of never. That call has no side effects, so no caller can observe it. With a null list the helper is not called at all, and the `attachments != null` guard in `sendEmail` stays. So the rule in the Javadoc, that no stream extra is added for null, still holds. With an empty list the old code put an empty `ArrayList` as `EXTRA_STREAM`. The new code does the same, because the helper returns an empty list that is still passed to `putParcelableArrayListExtra`.

For an example, the PDF controller passes `""` for both to and cc, `"message/rfc822"` as the type, and a list of paths. Say it passes two PDF paths inside the provider's configured directory, and the chooser query yields three packages. Under the present lines the result is two content URIs in the stream extra and six `grantUriPermission` calls, each with read and write: first URI to packages one, two and three, then the second URI to the same three. Under the new lines it is the same two URIs in the same order and the same six grants in the same order, each with a mask of identical value. The intent flags still carry both bits. If the first path instead points outside the configured paths, both versions throw before any grant and before `startActivity`.

The second example is a caller that passes null attachments. Before and after, the query still runs, no URI is created, no grant is made, no `EXTRA_STREAM` is set, and the chooser starts. The body still goes through `FROM_HTML_MODE_LEGACY` on N and newer and through the single-argument overload on older releases, now inside `fromHtml`.

No public signature changes. `sendEmail` keeps its name, parameters and static modifier, so the calls from the settings screen and the PDF controller compile unchanged. The imports stay as they are: `File`, `ArrayList`, `Build` and `Html` are all still used, now partly inside the helpers. The header comment still describes the behaviour correctly, since every package that resolves the chooser still gets read and write access to each URI.

A test for this should pin down the observable contract rather than the structure. With two attachment paths and a stubbed package manager returning several resolve infos, it should check that the stream extra holds the URIs in path order. It should check that `grantUriPermission` is called once per URI and package with read and write set, and that the intent flags include both grant bits. A null list should leave `EXTRA_STREAM` absent, and an empty list should give an empty stream list. A path outside the provider's paths should still surface as `IllegalArgumentException` from `sendEmail`.

@@ -27,6 +27,9 @@
 
 public class EmailHandler {
 
+	/** Read and write access, set on the intent and granted to every package that resolves it. */
+	private static final int URI_PERMISSION_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
 	/**
 	 * to and cc are each sent as a one-element array, and type becomes the intent's MIME type.
 	 * When attachments is null, no stream extra is added.
@@ -38,34 +41,12 @@
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
 			emailIntent.putExtra(Intent.EXTRA_CC, new String[] { cc });
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// for Android N and above
-				emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				// deprecated in Android N
-				emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-			}
+			emailIntent.addFlags(URI_PERMISSION_FLAGS);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, fromHtml(body));
 			Intent chooserIntent = Intent.createChooser(emailIntent, mContext.getString(R.string.send_email_using_message));
 			List<ResolveInfo> resInfos = mContext.getPackageManager().queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			ArrayList<Uri> uris = new ArrayList<Uri>();
 			if (attachments != null) {
-				for (String path : attachments) {
-					File fileIn = new File(path);
-					// The authority is the app's package name plus ".provider" and must match the
-					// declared provider. FileProvider throws IllegalArgumentException for a file
-					// outside its configured paths, and this method does not catch that exception.
-					Uri u = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", fileIn);
-					uris.add(u);
-					// Besides the flags set on the intent, each URI is granted by name to every
-					// package the chooser query returned.
-					for (ResolveInfo resolveInfo : resInfos) {
-						String packageName = resolveInfo.activityInfo.packageName;
-						mContext.grantUriPermission(packageName, u, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					}
-				}
-				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, toGrantedUris(mContext, attachments, resInfos));
 			}
 			mContext.startActivity(chooserIntent);
 
@@ -76,4 +57,42 @@
 		}
 	}
 
+	private static CharSequence fromHtml(String body) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// for Android N and above
+			return Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+		}
+		// deprecated in Android N
+		return Html.fromHtml(body);
+	}
+
+	/**
+	 * Turns each attachment path into a FileProvider content URI, in path order, and grants each
+	 * URI to every package in resInfos as soon as it is built.
+	 */
+	private static ArrayList<Uri> toGrantedUris(Context mContext, List<String> attachments, List<ResolveInfo> resInfos) {
+		// The authority is the app's package name plus ".provider" and must match the
+		// declared provider.
+		String authority = mContext.getApplicationContext().getPackageName() + ".provider";
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (String path : attachments) {
+			// FileProvider throws IllegalArgumentException for a file outside its configured
+			// paths, and sendEmail does not catch that exception.
+			Uri u = FileProvider.getUriForFile(mContext, authority, new File(path));
+			uris.add(u);
+			grantToResolvers(mContext, resInfos, u);
+		}
+		return uris;
+	}
+
+	/**
+	 * Besides the flags set on the intent, the URI is granted by name to every package the
+	 * chooser query returned.
+	 */
+	private static void grantToResolvers(Context mContext, List<ResolveInfo> resInfos, Uri u) {
+		for (ResolveInfo resolveInfo : resInfos) {
+			mContext.grantUriPermission(resolveInfo.activityInfo.packageName, u, URI_PERMISSION_FLAGS);
+		}
+	}
+
 }
